Every blur dialog closes when the user taps the area around the panel. Some of these screens need an explicit choice, and a stray tap dismisses them. Subclasses should be able to keep outside taps from closing the dialog, while the back key still closes it.

On the first onResume the base class looks up contentView and panelView and makes the panel clickable. It also always attaches backClickListener to contentView. That listener calls finish on the activity, which starts the fade-out. So a tap anywhere outside the panel always closes the dialog, and a subclass cannot change this. The only other switch is the private finishable flag. It blocks every way of closing, the back key included, and a subclass cannot reach it anyway. That flag is too coarse for a dialog that only wants to ignore outside taps.

I want an overridable hook next to the abstract view-ID methods: a public isCancelableOnTouchOutside that returns true by default. In the wiring block, contentView gets backClickListener when the hook returns true and the existing emptyClickListener when it returns false. That field is already built and never used, and it is probably the no-op listener meant for this case. I prefer a hook over a setter. The wiring runs once, guarded by started, so a setter called after the first resume would have no effect. A method the subclass overrides is read at exactly the right moment. I leave finish, onBackPressed and finishable alone, so the back key and code that calls finish still close the dialog.

For subclasses that do not override the hook, nothing changes. A tap on the content view still goes through backClickListener to finish and fades out. A subclass whose hook returns false gets emptyClickListener instead. The content view is then still clickable and consumes the tap, but the dialog stays open, and pressing back still runs the fade-out and finishes. The existing subclasses and the static start and startForResult callers need no change, because the default keeps their behaviour.

A test should check two things. With the default, a click on the content view triggers the close animation. With an override returning false, the same click leaves the activity open, and onBackPressed still finishes it.

@@ -79,6 +79,14 @@
    */
   public abstract int getPanelViewId();
 
+  /**
+   * Whether a tap on the content view around the panel closes the dialog; true by default.
+   * Subclasses return false to swallow such taps, while back presses and finish still close it.
+   */
+  public boolean isCancelableOnTouchOutside() {
+    return true;
+  }
+
   private View backgroundView;
 
   private View contentView;
@@ -201,7 +209,13 @@
       started = true;
       contentView = findViewById(getContentViewId());
       panelView = findViewById(getPanelViewId());
-      contentView.setOnClickListener(backClickListener);
+      // Outside taps close the dialog unless the subclass opts out; the no-op listener still
+      // consumes them so the dialog stays open.
+      if (isCancelableOnTouchOutside()) {
+        contentView.setOnClickListener(backClickListener);
+      } else {
+        contentView.setOnClickListener(emptyClickListener);
+      }
       panelView.setClickable(true);
       Animation fadeInAnim = AnimationUtils.loadAnimation(this,
           R.anim.blur_dialog_fade_in);
